The unit conversions here only go one way, dp or sp to pixels. Anything that has pixels and needs dp or sp, or needs a physical length in millimetres, has to redo the density math itself. The rounding is also lopsided: 10 dp at density 2.75 becomes 28 px, but -10 dp becomes -27 px, so negative offsets do not mirror positive ones. Please make the conversions complete in both directions with rounding that is symmetric around zero. Please also provide screen size in dp and an exact height-to-width ratio, so callers stop dividing integer pixel counts.

Today `dip2px` and `sp2px` multiply the value by `density` or `scaledDensity` from the current display metrics, add 0.5f and cast to int. The comment above that line already admits the weakness. For positive input this rounds to nearest, but for negative input the cast truncates toward zero after the shift. 10 dp at density 2.75 gives 27.5 + 0.5 = 28, while -10 dp gives -27.5 + 0.5 = -27. A negative margin or translation computed this way lands one pixel short of the positive value it is meant to mirror.

The conversions also go only one way. There is no pixel-to-dp or pixel-to-sp counterpart. A view that measures itself in pixels and wants to report or compare in dp must fetch the metrics and divide on its own. It would probably round differently from `dip2px` while doing so. Nothing converts physical lengths either, although the display metrics carry the real pixel density.

Screen size is the other half of this class's job, and it is pixel-only. At least one part of the program divides `getScreenHeight` by `getScreenWidth` and stores the result in a double. Both are ints, so the division is integer and the fraction is thrown away before the widening happens. On a 1080 × 2340 screen that gives 2 instead of about 2.1667. That caller belongs to another file and stays as it is. This class can still offer a ratio that is computed correctly, so new code has something right to reach for.

First, the rounding. I want one private helper that every conversion returning an int goes through. It adds 0.5f for non-negative values and subtracts 0.5f for negative ones, then casts, which rounds half away from zero. I considered `Math.round`, but it rounds halves toward positive infinity. `Math.round(-27.5f)` is -27, so it would keep exactly the asymmetry I am removing. For every non-negative input the helper computes the same expression as the current code, so positive results do not move. Only negative inputs shift by at most one pixel, away from zero. -10 dp at 2.75 becomes -28, and so does -10 sp at a `scaledDensity` of 2.75.

The reverse conversions divide by the same factor the forward ones multiply by. They use the same helper, so `px2dip` and `dip2px` agree on how halves are treated. `px2sp` divides by `scaledDensity`, so it follows the user's font-size setting just as `sp2px` does. That is the point of having sp at all. I return ints from these two because that matches the forward methods and how dp values are used in layout code. Anyone needing the fraction can do the division, and the metrics are one call away.

For physical units I use `TypedValue.applyDimension` with `COMPLEX_UNIT_MM` rather than writing out xdpi / 25.4 myself. It is the platform's own definition of a millimetre for these metrics, and it keeps the intent readable. I deliberately do not route dp and sp through `applyDimension`. On newer platform versions the sp unit goes through non-linear font scaling there. That would quietly change what `sp2px` returns for large font settings, and callers such as the gallery markup that embeds an sp size in HTML would see different numbers. Keeping dp and sp on plain `density` and `scaledDensity` leaves their results exactly as they are for positive input.

`mm2px` returns whole pixels through the shared rounding. `px2mm` returns a float. Millimetre values are small, and rounding them to integers would make the result nearly useless: at around 400 dpi a pixel is well under a tenth of a millimetre. For the reverse factor I ask `applyDimension` for the pixel count of 1 mm and divide by it. That keeps both directions on the same definition. If a device ever reports an xdpi of 0, the factor is 0 and the float division yields infinity or NaN rather than throwing. I accept that, because it reflects broken metrics and not a bug here.

On the screen side I add dp versions of width and height that pass the existing pixel getters through `px2dip`. They therefore follow rotation the same way `getScreenWidth` and `getScreenHeight` do. I could have read `screenWidthDp` from the configuration, which `isLand` already consults. But that value is defined against a different area than the display metrics' pixel size, and two width methods on one class disagreeing would confuse callers. Deriving from the same metrics keeps px and dp consistent with each other.

The aspect ratio reads both pixel sizes from a single `DisplayMetrics` object, so width and height come from the same snapshot. It casts the height to float before dividing. If the width is 0 it returns 0 instead of dividing by zero. On 1080 × 2340 it gives 2340f / 1080 ≈ 2.1666667, where the integer expression callers use today gives 2. The doc comment states that it is height over width, because ratios are easy to invert by accident.

I also need the imports for `DisplayMetrics` and `TypedValue`. Both sit in the Android framework the class already depends on. The class javadoc's summary of what it covers gets a short mention that conversions now go both ways and include millimetres. The comment above `dip2px` currently describes the truncation toward zero as the behaviour. It has to be rewritten, because it would be false once the helper is in place. The file's header comment still holds: unit conversion and screen size still come from the current display metrics and are re-read on each call.

Existing callers keep their results. All of them pass positive values: 250 dp, 1 dp, 15 dp, 14 sp. For those the helper evaluates the same `value + 0.5f` cast as before. 1 dp at density 2.75 was 3 and stays 3. 250 dp at density 3 was 750 and stays 750. `getScreenWidth`, `getIntScreenWidth`, `getScreenHeight` and `isLand` are untouched, as are the version, UUID and build accessors. The stored preference key and the values sent to servers do not change.

Tests should pin the symmetry directly. With a density of 2.75, 10 dp should give 28 and -10 dp should give -28. 0 should give 0, and a value like 0.1 dp should give 0 in both signs. `px2dip` at density 2.75 should give 10 for 28 px, since 28 / 2.75 ≈ 10.18. `px2sp` should follow a changed `scaledDensity` while `px2dip` does not. `mm2px` and `px2mm` should round-trip within a pixel for a known xdpi. The aspect ratio should give the fractional value for 1080 × 2340 and 0 for a zero width. A check that every existing positive input produces the same integer as the old expression would guard against regressions in layout code that depends on these numbers.

@@ -12,11 +12,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.UUID;
 
 /**
- * 设备参数: 屏幕尺寸, 单位换算, 版本号, 设备标识
+ * 设备参数: 屏幕尺寸, 单位换算 (dp/sp/mm 与 px 互转), 版本号, 设备标识
  */
 public class DeviceParameter {
     /**
@@ -30,17 +32,49 @@
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive input to nearest: 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28. For negative input the cast truncates toward zero, so -10 dp
-        // gives -27.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds half away from zero: 10 dp at density 2.75 gives 27.5 -> 28, and -10 dp gives
+        // -27.5 -> -28, so a negative offset mirrors its positive counterpart exactly.
+        return roundToInt(dpValue * scale);
     }
 
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font-size setting, so the same sp value yields more
         // pixels when the system font is enlarged.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * px 转 dp, 与 dip2px 使用相同的舍入方式
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * px 转 sp, 受系统字体大小设置影响
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToInt(pxValue / fontScale);
+    }
+
+    /**
+     * 毫米转 px, 按屏幕实际物理像素密度 (xdpi) 计算
+     */
+    public static int mm2px(Context context, float mmValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mmValue, metrics));
+    }
+
+    /**
+     * px 转毫米, 保留小数
+     */
+    public static float px2mm(Context context, float pxValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // 1 mm 对应的像素数即换算系数
+        return pxValue / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, metrics);
     }
 
     /**
@@ -62,6 +96,28 @@
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 屏幕宽度 (dp), 随横竖屏变化
+     */
+    public static int getScreenWidthDp(Context context) {
+        return px2dip(context, getScreenWidth(context));
+    }
+
+    /**
+     * 屏幕高度 (dp), 随横竖屏变化
+     */
+    public static int getScreenHeightDp(Context context) {
+        return px2dip(context, getScreenHeight(context));
+    }
+
+    /**
+     * 屏幕高宽比 (高 / 宽), 按浮点计算, 不丢失小数部分; 宽度为 0 时返回 0
+     */
+    public static float getScreenAspectRatio(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels == 0 ? 0f : (float) metrics.heightPixels / metrics.widthPixels;
     }
 
     public static boolean isLand(Context context) {
@@ -112,6 +168,13 @@
         return Build.PRODUCT;
     }
 
+    /**
+     * 四舍五入到整数像素, 正负对称 (远离零方向取整)
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
